Every example file can hold only one example today, so a method with ten interesting requests needs ten small JSON files. Let an example file also contain a JSON array of examples, so related cases can sit together. Each entry should load as its own example, named by the file name plus its position counted from zero, such as "get_user.json[1]", so warnings point at the right entry. An empty array should load nothing and give a warning. An unreadable entry should still stop loading, as a malformed file does. Files holding a single example must load exactly as now, under the same name.

The loader walks each example directory, keeps regular files with the json extension, and maps every one of them through `from(it.readText(), it.name)`. That mapping is strictly one to one: a file gives one `ExternalisedExample`, whose name is the file name with ".json" kept. Nothing at this point allows a file to describe more than one case, so ten variations of one request have to be spread over ten files.

If someone writes an array today, the whole text goes to `readValue` with `ExternalisedExample` as the target. That call asks for one object, so at best it could return one example. The custom deserializer is elsewhere, and I still have to check it, but it probably looks for the three fields on the root and fails on an array. Either way there is no route by which two entries become two examples.

The natural place for the change is between reading the file and calling `from`. I leave `from` with its present signature and its present meaning of one text, one name, one example. Tests call it directly with a single object and a name such as "ask.json", so turning its return type into a list would break them for no gain. A private helper, `fromFile`, takes the file, decides whether it holds an array, and returns a list. The loader then flat-maps over files instead of mapping.

I could teach the deserializer about arrays instead, but it is bound to one example name and produces one example, so it is the wrong level for deciding how many there are. Another possibility is one file per line of JSON, but that would be a new format, while an array is ordinary JSON that editors already understand.

To detect the array I check whether the text, after leading whitespace, starts with an opening bracket. Parsing every file into a tree and asking whether the root is an array would also work, but it would put a second parse in front of every single-example file and could change how blank or malformed text fails. With the prefix check, any text that is not an array goes to `from` as the same string with the same name, so existing files take the path they take now.

Take a file get_user.json containing `{"fullMethodName": "shop.Users/Get", "request": {"id": 1}, "response": {"id": 1}}`. Now it yields one example named "get_user.json", and afterwards it yields the same one under the same name. Put that object in an array with a second one whose ids are 2, and the present lines make one call to `from` with the entire array text. The new lines make two calls, each with the text of one object, under the names "get_user.json[0]" and "get_user.json[1]".

The names need to differ for a practical reason beyond readable warnings. `ProtoSpec` associates each loaded example with its validation result, and `ExternalisedExample` is a data class, so two equal entries under one name would collapse into a single key. The position keeps them apart. I count from zero, as array positions in JSON tooling usually are, and I add the suffix even for an array of one, so the name of the first entry does not change when a second is appended.

Each entry is written back to text before `from` reads it, because `from` takes a string. Formatting inside an entry is therefore lost, which does not matter for JSON. Numbers with a fraction pass through Jackson's tree as doubles, so a value with more digits than a double holds would be rounded. The deserializer probably goes through a tree as well, in which case the extra pass costs nothing new, but that is worth checking.

Failure behaviour stays in line with what the comment on `from` describes. A broken array makes `readTree` throw, and an entry that `from` cannot read makes it throw, and both reach the caller of `loadExternalisedExamples`. I do not skip bad entries quietly, since a malformed file is not skipped either. An empty array is different: it is valid JSON and contains no example, so returning an empty list is right, but it is more likely an oversight than an intention. I issue a warning with the file's path there. A caller that loads the same directory twice will see it twice, which I accept.

A test should place files in the directory beside a spec and call `loadExternalisedExamples`. It should pin a two-entry array to two examples with the names above and the right request text in each, a plain object to the bare file name, an array preceded by blank lines to the same result as without them, and an empty array to no examples. One more case should show that a truncated array still throws. The comments that say an example is named by its file alone also have to mention the position, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Loads example JSON files from directories, validates each one against the RPC method it names,
  * and turns the valid ones into message patterns. loadExternalisedExamples walks the directories
- * and passes each file's text through from, which uses a custom deserializer so that the file name
- * becomes the example name. toMessagePatterns then runs validate on every example, warns about
+ * and reads one example, or a JSON array of examples, out of each file. Every example's text goes
+ * through from, which uses a custom deserializer so that a name built from the file name becomes
+ * the example name. toMessagePatterns then runs validate on every example, warns about
  * failures and drops them. For each example that passes, it attaches the request and response to
  * copies of that method's request and response types. validate parses both sides with the method's
  * own patterns and resolver.
@@ -29,7 +30,8 @@
 
 /**
  * request and response hold the raw JSON text of those nodes, so each pattern can parse it later.
- * exampleName comes from the file name, not from the JSON.
+ * exampleName comes from the file name, not from the JSON. When the file holds an array of
+ * examples, the entry's position in that array is appended to the file name.
  */
 data class ExternalisedExample(
     @JsonProperty("fullMethodName") val fullMethodName: String,
@@ -39,6 +41,9 @@
 ) {
     companion object {
         /**
+         * Reads exactly one example from the text of a JSON object. Files that hold an array are
+         * split into their entries by fromFile before they get here.
+         *
          * A new mapper and module are built on each call because the deserializer is bound to this
          * one exampleName. Malformed JSON makes readValue throw, and the exception reaches the
          * caller of loadExternalisedExamples.
@@ -54,6 +59,36 @@
             return mapper.readValue(example, ExternalisedExample::class.java)
         }
 
+        /**
+         * A file holds either one example or a JSON array of examples. Text that does not start
+         * as an array goes to from untouched and is named by the file alone.
+         *
+         * An array entry is named by the file and its position counted from zero, so that entries
+         * stay distinct and a warning points at the right one. The position is added even when the
+         * array has a single entry, so that names do not change when more are appended.
+         *
+         * A malformed array, or an entry that from cannot read, throws just as a malformed
+         * single example does.
+         */
+        private fun fromFile(file: File): List<ExternalisedExample> {
+            val text = file.readText()
+            if (!text.trimStart().startsWith("[")) {
+                return listOf(from(text, file.name))
+            }
+
+            val mapper = ObjectMapper()
+            val entries = mapper.readTree(text).toList()
+            if (entries.isEmpty()) {
+                warning(
+                    "Example file '${file.canonicalPath}' contains an empty array. No examples are loaded from it.",
+                )
+            }
+
+            return entries.mapIndexed { index, entry ->
+                from(mapper.writeValueAsString(entry), "${file.name}[$index]")
+            }
+        }
+
         fun loadExternalisedExamples(specFile: File): List<ExternalisedExample> {
             // EXAMPLES_DIR, when set, replaces the default directory and is split on commas with
             // no trimming; otherwise "<spec name>_examples" beside the spec is used (for a spec
@@ -64,11 +99,12 @@
 
             // walk descends into subdirectories, so JSON files nested at any depth are loaded.
             // Each example is named by its file name with the ".json" extension kept, for example
-            // "get_user.json".
+            // "get_user.json". Examples from a file that holds an array also carry their position,
+            // for example "get_user.json[0]".
             return exampleParentDirectories
                 .flatMap { exampleParentDirectory ->
                     exampleParentDirectory.walk().filter { it.isFile && it.extension == "json" }.toList()
-                }.map { from(it.readText(), it.name) }
+                }.flatMap { fromFile(it) }
         }
 
         fun List<ExternalisedExample>.toMessagePatterns(
